The game can only get expansion (OBB) contents through openFileFromObb, which hands back a raw InputStream. Script code calling across JNI then has to drive read() loops itself and remember to close the stream, which is slow and leaks file handles when forgotten. There is also no way to ask whether an entry is present without opening it and treating null as "missing". The activity should offer a whole-file read that returns the entry's bytes and always closes its stream, and an existence check, both callable by name as readBytesFromObb and existsInObb, with the same path rules as openFileFromObb.

Today the OBB support in the activity is three public methods. getObbPath returns the OBB directory, initObb opens the combined main and patch archive through APKExpansionSupport.getAPKExpansionZipFile and stores it in expensionFile, and openFileFromObb maps a relative path to "assets/" plus that path and returns expensionFile.getInputStream for it. Reading an entry returns null both before initObb has succeeded and on an IOException, and the tests also expect null for an entry that is not in the archive, which probably comes from the library returning null for unknown entries.

The weak spot is what the caller has to do with that InputStream. The methods are meant to be called from the game side by name, and pulling bytes out of a Java stream through JNI means many round trips. Closing the stream afterwards is left entirely to the caller. Nothing in the activity ever closes a stream it hands out, so every read that forgets to close leaks a handle into the archive. Asking whether an entry exists is just as awkward: the caller has to open it, check for null and close it again.

I want two new public entry points next to openFileFromObb. readBytesFromObb(String path) returns the entry's full contents as a byte array, or null in exactly the cases openFileFromObb returns null, plus an IOException while copying. existsInObb(String path) returns a boolean. Both names are part of the contract because the game calls them by reflection, so they have to be stable and public.

For the bytes, I reuse openFileFromObb instead of repeating its logic. That keeps the null-field check and its "expensionFile == null" log, the "assets/" mapping and the open-error log in one place. The copy loop reads into a fixed buffer, 16 KiB held in a new constant, and writes into a ByteArrayOutputStream, which needs one new java.io import. The loop runs until read returns -1, so it does not trust available() or any entry length to size the result. A read failure during the copy logs its own "Read File from Obb Error" line under the same UnityOBB tag and returns null. A finally block always closes the stream, and that is the point of the method.

I considered having readBytesFromObb use the library's entry metadata to allocate an exact-size array. That would tie the code to more of the zip library's API than the file uses today, and the loop is correct for both stored and compressed entries. An extra copy in toByteArray is an acceptable cost for files the game is about to hold in memory anyway.

For the existence check I do not go through openFileFromObb. Asking about an entry that may legitimately be absent, or asking before initObb, should not write error logs. So existsInObb returns false quietly when expensionFile is null. Otherwise it calls getInputStream on the mapped path, treats null as absent, closes a non-null stream straight away and returns true. An IOException there also means false, because the entry cannot be used. Opening a stream just to test presence is slightly wasteful, but getInputStream is the only lookup the file already relies on, and it gives exactly the answer a following read would get.

The "assets/" prefix would now be written in two places, so I pull it into a small private helper, obbAssetPath, and have openFileFromObb call it. That method's behaviour does not change: "a.bundle" still becomes "assets/a.bundle", and the comment above the return is updated to say the mapping now lives in the helper. A second private helper, closeQuietly, closes a stream and swallows the IOException, since a failed close after a successful read should not turn a good result into null. The header comment also needs mending. It says initObb must precede openFileFromObb and that reads return null until the field is set, which no longer covers everything. It should name the two new methods and say that existence checks return false in that state.

With the test archive built for versions 3 and 4, the present code gives the caller a stream for "a.txt" that it must read and close itself. After the change, readBytesFromObb("a.txt") returns the six bytes of "main a", and readBytesFromObb("b.txt") returns the bytes of "patch b", coming from the patch file. Before initObb, readBytesFromObb("a.txt") returns null after the same "expensionFile == null" log, and existsInObb("a.txt") returns false with no log. After initObb, existsInObb("a.txt") and existsInObb("b.txt") are true and existsInObb("missing.txt") is false.

Edge cases: a zero-length entry yields an empty array rather than null, because the loop ends on the first -1. That lets callers tell "present but empty" apart from "absent". If initObb fails, expensionFile keeps its previous value as the existing comment says, so both new methods keep answering from the old archive, just as openFileFromObb does. Nothing in initObb, getObbPath or the other lifecycle methods needs to change, and the existing calls to openFileFromObb still get the same results.

Tests should pin the cases above: null bytes and false existence before initObb; exact contents for a main entry and a patch entry; false and null for a missing name; and an empty array for an empty entry if the fixture can hold one. It is also worth checking that repeated readBytesFromObb calls on the same entry keep working. If streams leaked, that is where exhausted handles would first show up.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Unity player and links it to platform services: the Google sign-in helper's lifecycle,
  * push message forwarding, expansion (OBB) file reads, and sign-in and Facebook share results.
- * Call initObb before openFileFromObb, because both use the expensionFile field and reads return
- * null until it is set.
+ * Call initObb before openFileFromObb, readBytesFromObb or existsInObb, because all of them use the
+ * expensionFile field; until it is set reads return null and existence checks return false.
  */
 package com.melverio.idlechess;
 
@@ -17,10 +17,13 @@
 import com.google.firebase.messaging.MessageForwardingService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
+
+	private static final int OBB_READ_BUFFER_SIZE = 16 * 1024;
 
 	ZipResourceFile expensionFile;
 
@@ -56,6 +59,11 @@
 		return getObbDir().getPath();
 	}
 	
+	private static String obbAssetPath(String path) {
+		// Paths are relative to the archive's assets folder, so "a.bundle" maps to "assets/a.bundle".
+		return "assets/" + path;
+	}
+
 	public void initObb(int mainVersion, int patchVersion) {
 		try {
 			Log.d("UnityOBB", "Init Obb, mainVersion: " + mainVersion + ", patchVersion: " + patchVersion);
@@ -72,13 +80,61 @@
 			return null;
 		}
 		try {
-			// Paths are relative to the archive's assets folder, so "a.bundle" reads
-			// "assets/a.bundle"; any read error returns null.
-			return expensionFile.getInputStream("assets/" + path);
+			// Paths are relative to the archive's assets folder (see obbAssetPath), so "a.bundle"
+			// reads "assets/a.bundle"; any read error returns null.
+			return expensionFile.getInputStream(obbAssetPath(path));
 		} catch (IOException e) {
 			Log.e("UnityOBB", "Load File from Obb Error, path: " + path); 
 		}
 		return null;
+	}
+
+	public byte[] readBytesFromObb(String path) {
+		// Reads a whole entry into memory so callers that cannot consume a stream comfortably get
+		// the contents in one call. The stream is always closed; any failure returns null.
+		InputStream in = openFileFromObb(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[OBB_READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.e("UnityOBB", "Read File from Obb Error, path: " + path);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	public boolean existsInObb(String path) {
+		// Missing entries are an expected answer here, so nothing is logged.
+		if (expensionFile == null) {
+			return false;
+		}
+		try {
+			InputStream in = expensionFile.getInputStream(obbAssetPath(path));
+			if (in == null) {
+				return false;
+			}
+			closeQuietly(in);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("UnityOBB", "Close Obb Stream Error");
+		}
 	}
 
 	@Override
